Rotating the news article screen, or any other configuration change, makes it redo all of its setup. The article is deserialized again from the intent extra with its whole comment list, and the HTML description is parsed again. Worst of all, another comments fragment is added on top of the one the system already restored, so each rotation stacks one more full comment list into the frame. The screen should rebuild cheaply after a configuration change, with exactly one comments list, and a vote made before rotating should still count as made.

Today onCreateAuthenticated does the same work every time the activity instance is created. It pulls the Article out of the intent with getSerializableExtra, which deserializes the object and the comment list it carries. It runs Html.fromHtml over the whole description. Then it unconditionally begins a transaction that adds a new CommentsFragment into R.id.commentsFrame. A configuration change such as a rotation destroys and recreates the activity, so all three steps run again.

The fragment step is the one that actually grows. The support fragment manager saves the fragments that were added and restores them when the new instance is created, so by the time this method runs the old CommentsFragment is already back in commentsFrame. The extra add puts a second one next to it. Take a user who opens an article and rotates twice. Under the present lines the frame first holds 1 fragment, then 2 after the first rotation (1 restored plus 1 added), then 3 after the second. Each one inflates and binds the full comments list from getComments, so both layout cost and memory rise with every rotation. With the check I want, the count stays at 1 no matter how often the device turns, because a fragment is only added when findFragmentById on commentsFrame returns null.

For the article and the description, I would rather hand the objects to the next instance than rebuild them. The activity already uses the support fragment manager, so it is a FragmentActivity, and FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this. I return a small static holder with the Article and the parsed CharSequence. It must be static so it does not hold the dying activity. The model object and the parsed text hold no view or context either. Saving the state into the bundle instead would mean serializing the article a second time, which is the cost I am trying to avoid. Keeping the parsed Spanned in a field also avoids calling fromHtml again. The holder is read with an instanceof check rather than a plain cast. APIActivity probably retains nothing of its own, but the check keeps this safe if something else ever comes back from getLastCustomNonConfigurationInstance.

In the same two-rotation case, the present code deserializes the extra 3 times and parses the HTML 3 times. The new lines do each once, on the first creation, and after that they only rebind the retained objects to the freshly inflated views.

The articleId extra is still read from the intent every time, since it is a cheap string. setArticleId runs only on the fresh path, because a retained article already carries the id from the first pass. The comment that says the intent must carry an article extra stays true: on a fresh start nothing else supplies it. onRetainCustomNonConfigurationInstance returns null when article is still null, for example if the activity is torn down before authentication finishes. In that case the next instance simply takes the fresh path.

There is one change a user can notice. setHasVoted(true) is applied to the in-memory article in the vote success callback. Today a rotation throws that article away and deserializes the intent copy again, so hasVoted goes back to whatever the extra held, and a second tap sends another postVote. With the article retained, the flag survives the rotation, and that second tap shows R.string.you_already_voted instead of making a network call. I consider that the correct outcome. The counts shown after recreation still come from getUpVotes and getDownVotes, exactly as before.

I also have to mend the comments that would turn false. The note over the fragment transaction should say that the fragment is added only when the frame is empty. The note over the description should mention that it is parsed once per article. A restored CommentsFragment keeps calling getComments, and comments is still assigned before the transaction code runs, so that ordering holds on both paths.

A test should recreate the activity, for example by driving it through a configuration change, and then pin down three things: commentsFrame holds exactly one CommentsFragment, the same Article instance is in use after recreation, and after a successful vote followed by a rotation a further tap produces no second postVote.

@@ -40,17 +40,51 @@
      * until that runs.
      */
     List<Comment> comments;
+    /**
+     * The description parsed from HTML; kept so a configuration change does not parse it again.
+     */
+    CharSequence content;
+
+    /**
+     * Handed to the next instance on a configuration change: the article as already deserialized
+     * from the intent, and its parsed description.
+     */
+    private static class RetainedState {
+        final Article article;
+        final CharSequence content;
+
+        RetainedState(Article article, CharSequence content) {
+            this.article = article;
+            this.content = content;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (article == null) {
+            return null;
+        }
+        return new RetainedState(article, content);
+    }
 
     @Override
     @SuppressWarnings("deprecation")
     protected void onCreateAuthenticated(boolean newSession) {
         this.setContentView(R.layout.activity_news_article);
 
-        article = (Article) this.getIntent().getSerializableExtra("article");
         articleId = this.getIntent().getStringExtra("articleId");
-        // The intent must carry an article extra; the articleId extra is copied onto it because
-        // voting and getId read the id from the article.
-        article.setArticleId(articleId);
+        Object last = this.getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            // Recreated after a configuration change: reuse the article (with its comments and
+            // vote state) instead of deserializing the extra again.
+            article = ((RetainedState) last).article;
+            content = ((RetainedState) last).content;
+        } else {
+            article = (Article) this.getIntent().getSerializableExtra("article");
+            // The intent must carry an article extra; the articleId extra is copied onto it because
+            // voting and getId read the id from the article.
+            article.setArticleId(articleId);
+        }
 
         TextView tvArticleTitle = (TextView) this.findViewById(R.id.tvArticleTitle);
         TextView tvArticleSource = (TextView) this.findViewById(R.id.tvArticleSource);
@@ -68,8 +102,12 @@
         // alive.
         WebImage.load(new WeakReference<Activity>(this), article.getImage(), new WeakReference<ImageView>(ivThumbnail));
 
-        // The description is HTML; LinkMovementMethod makes the links inside it tappable.
-        tvContent.setText(Html.fromHtml(article.getDescription()));
+        // The description is HTML, parsed once per article; LinkMovementMethod makes the links
+        // inside it tappable.
+        if (content == null) {
+            content = Html.fromHtml(article.getDescription());
+        }
+        tvContent.setText(content);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         
         readArticle.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +129,13 @@
         comments = article.getComments();
 
 
-        // Added after comments is set, into commentsFrame.
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.commentsFrame, new CommentsFragment());
-        ft.commit();
+        // Added after comments is set, into commentsFrame, only when the frame is empty: after a
+        // configuration change the fragment manager has already restored the earlier one.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.commentsFrame) == null) {
+            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.commentsFrame, new CommentsFragment());
+            ft.commit();
+        }
     }
 
     public void onClick(final View view) {
